The web content screen keeps its own copy of every view it touches, filled in from a hook on setContentView, even though the view binding already holds those views. This duplicates the binding and makes onCreate depend on a hidden ordering: the root layout is only non-null if the base class happened to call the single-argument setContentView during super.onCreate. A comment is needed just to explain that. The screen should use its binding directly and drop the ordering trick. Behaviour stays the same: header title, progress-then-content on load, and the close button.

Right now the activity declares five fields: fragWebviewContent, webViewProgress, mActivitywebviewIvclose, tvTitle and rootLayout. All of them are filled in bindView, and each is copied one-to-one from the binding: binding.activityWebViewWbContent, binding.activityWebViewLoader, binding.activityWebViewIvClose, binding.activityWebViewTvTitle and binding.rootLayout. bindView also attaches the close listener. Nothing else ever assigns these fields. They are pure aliases of what the binding already exposes.

The real cost is how bindView gets called. It is not called from onCreate. It runs from an override of setContentView(View), which only works because the base activity probably inflates the binding and passes its root to that exact overload inside super.onCreate. The comment in onCreate admits this: rootLayout is only set if the content view was set during super.onCreate. If the base class ever switched to setContentView(int) or the two-argument overload, bindView would never run, and setFullScreen(rootLayout) would get null. The first WebContentUi callback would then fail on a null field. The override is a workaround for the field copies, not something the screen needs for itself.

The binding must already be assigned by the time setContentView runs, because bindView reads binding.* from inside that override. So after super.onCreate returns, the binding is ready to use. That means the fields can go, the setContentView override can go, and every use can read the binding directly. I could instead move the bindView call into onCreate and keep the fields. That would remove the ordering trick but leave five fields mirroring the binding, plus a method whose only jobs are to copy them and attach the close listener. Reading the binding directly is simpler and matches why the screen uses view binding in the first place.

The close listener has to land somewhere once bindView is gone. I put it in onCreate, right after setFullScreen(binding.rootLayout) and before confViews(). Today the listener is set during super.onCreate. With this change it is set a few statements later, still inside onCreate. The user cannot tap anything before onCreate returns, so the ordering difference is not observable. The listener still calls onBackClicked, which still calls presenter.onCloseClicked(), so closing behaves as before.

In loadUrl, the WebView is referenced three times: for the settings, the loadUrl call and setWebViewClient. I read binding.activityWebViewWbContent once into a local named webView and use that. Repeating the full binding path three times would be noisy, and a local keeps those lines as short as they are now. The anonymous WebViewClient already has parameters named view and url that shadow the outer url. I leave those alone, and the new local does not clash with them.

I deliberately keep the order inside loadUrl as it is. JavaScript is enabled, then loadUrl is called, then the client is attached. One could argue the client belongs before the load. But that would change behaviour, and this is meant to be a pure simplification. The comment about repeated onPageFinished calls reapplying the same visibility stays true, because hideProgress and showContent still only set GONE and VISIBLE.

hideProgress, showContent and setHeaderTitle become one-liners on binding.activityWebViewLoader, binding.activityWebViewWbContent and binding.activityWebViewTvTitle. Once the TextView field is gone, the android.widget.TextView import is unused, so it goes too. View is still needed for View.GONE and View.VISIBLE. WebView and WebViewClient are still needed in loadUrl. The onCreate comment describes the ordering dependency that no longer exists, so it is removed rather than left behind as a false statement.

Two cases should behave the same before and after. First, an intent with arg_title set to some string resource and arg_url set to a page. Today, confViews passes both to presenter.onData, and the presenter probably calls setHeaderTitle and loadUrl. tvTitle.setText receives the resource, and fragWebviewContent loads the page. When the page finishes, onPageFinished calls presenter.onLoadingFinished, which leads to hideProgress (loader GONE) and showContent (WebView VISIBLE). With the change, the same calls hit the same view objects through the binding, with the same values. Second, a tap on the close view. Today it runs onBackClicked and then presenter.onCloseClicked(). With the change, the listener is attached in onCreate and runs the same lambda. Intents built by the router with WebContentActivity.class keep working with unchanged extras.

There are a few edge cases. If the intent lacks the extras, titleRes is still 0 and url is still null. confViews is untouched, so whatever the presenter does with those values is unchanged. If the base activity ever calls setContentView more than once, today bindView would re-copy the same binding views and re-set the listener. Without the override nothing is re-copied, but the binding is the same object, so the views are the same. The public setContentView(View) override disappears, but it only added the bindView hook. Any caller of setContentView still reaches the platform implementation through BaseActivity, so nothing that compiles today stops compiling.

A test for this screen should launch it with both extras and check three things. The title view shows the given resource. The loader is visible before the page finishes and gone afterwards, with the WebView visible. Clicking the close view reaches the presenter's onCloseClicked. A further useful check is that onCreate no longer depends on which setContentView overload the base class uses. That is hard to force in a test, but it follows directly from the root layout now coming from the binding.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.TextView;
 
 import pl.valritia.databinding.ActivityWebcontentBinding;
 import pl.valritia.dependency.AppComponent;
@@ -19,13 +18,6 @@
 import pl.valritia.ui.screen.base.BaseActivity;
 
 public class WebContentActivity extends BaseActivity<WebContentPresenter, ActivityWebcontentBinding> implements WebContentUi {
-
-    private WebView fragWebviewContent;
-    private View webViewProgress;
-    private View mActivitywebviewIvclose;
-    private TextView tvTitle;
-    private View rootLayout;
-
 
     private void onBackClicked() {
         presenter.onCloseClicked();
@@ -39,16 +31,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // rootLayout is only assigned in bindView, which runs from the setContentView override, so
-        // this call relies on the content view having been set during super.onCreate.
-        setFullScreen(rootLayout);
+        setFullScreen(binding.rootLayout);
+        binding.activityWebViewIvClose.setOnClickListener(v -> onBackClicked());
         confViews();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        bindView();
     }
 
     private void confViews() {
@@ -65,13 +50,14 @@
 
     @Override
     public void loadUrl(String url) {
-        fragWebviewContent.getSettings().setJavaScriptEnabled(true);
+        WebView webView = binding.activityWebViewWbContent;
+        webView.getSettings().setJavaScriptEnabled(true);
 
-        fragWebviewContent.loadUrl(url);
+        webView.loadUrl(url);
 
         // Each finished page load notifies the presenter, which hides the progress view and shows
         // the WebView; repeated calls just reapply the same visibility.
-        fragWebviewContent.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -82,27 +68,17 @@
 
     @Override
     public void hideProgress() {
-        webViewProgress.setVisibility(View.GONE);
+        binding.activityWebViewLoader.setVisibility(View.GONE);
     }
 
     @Override
     public void showContent() {
-        fragWebviewContent.setVisibility(View.VISIBLE);
+        binding.activityWebViewWbContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setHeaderTitle(int titleRes) {
-        tvTitle.setText(titleRes);
-    }
-
-    private void bindView() {
-        fragWebviewContent = binding.activityWebViewWbContent;
-        webViewProgress = binding.activityWebViewLoader;
-        tvTitle = binding.activityWebViewTvTitle;
-        rootLayout = binding.rootLayout;
-
-        mActivitywebviewIvclose = binding.activityWebViewIvClose;
-        mActivitywebviewIvclose.setOnClickListener(v -> onBackClicked());
+        binding.activityWebViewTvTitle.setText(titleRes);
     }
 
 }
